The internal-card adapter decides whether a pick is shown in the over-limit colour only from the static limit fields of the main activity, re-read on every row. Any code that wants the same adapter with a different limit, or no limit at all, must change those shared statics, which also alters every other user of them. Callers also cannot ask the adapter where a row's file sits in the pick order, or whether that pick is over the limit, without repeating its scan. The adapter should accept a limit of its own, fall back to today's behaviour when none is set, and answer both questions for a given row.

Today getView lets the base class build the row and then replaces the thumbnail's click listener. It then walks mChooseFilePathArray from the end towards index 0, keeping the lowest index whose usr_choosePath equals the row's path, so chosenumber ends up as the file's first place in pick order, or -1. For a picked row it computes over from two statics of FileExplorerMainActivity, mHasCheckAllLimit and mInternalFileNumberMaxCount, and picks one of two order colours.

The weakness is that the limit is welded to those statics. The adapter has no say of its own. Another screen that reuses this adapter with a different limit has to overwrite the static values, and that changes the colouring for every other holder of them. The scan and the limit test also live inline in getView. Anything outside the adapter that wants the same answer, such as an activity deciding whether a tap would exceed the limit, has to copy the loop and the comparison and keep them in step by hand.

I want an optional per-adapter limit. When it is not set, nothing changes: the statics are read on every call as now, so FileExplorerMainActivity, which builds the adapter through the existing seven-argument constructor, keeps its behaviour without any change. I add three private fields: a flag saying whether the adapter's own limit is in force, the own "limit on" value, and the own maximum. A public setPickLimit(hasLimit, maxCount) turns the own limit on. clearPickLimit drops it again. I considered a new constructor argument instead. That would fix the limit for the adapter's whole life, and the static fields can already change while the screen lives, since they are read fresh for each row. A setter keeps that dynamic character.

I pull the loop into a public getPickOrder(position) and the comparison into a public isOverPickLimit(chosenumber). getView then becomes two calls plus the colouring it already does. The loop keeps exactly its present shape: it scans from the end and overwrites, and it uses the same equals on path against usr_choosePath. The lowest matching index is still the result, and -1 still means not picked. I keep the comparison inline rather than copying mInternalFileNumberMaxCount into a local. That way whatever numeric type that field has, the expression maxCount <= chosenumber compiles and behaves as it does today.

isOverPickLimit also returns false for a negative order. getView only calls it when chosenumber >= 0, so that guard changes nothing there. It only makes the public method safe to call with getPickOrder's -1 for an unpicked row. Without it, an own limit set with a negative maximum would otherwise call an unpicked row over the limit.

The setters do not force a redraw. Rows already on screen keep their colour until the list asks for them again, and I say so in the javadoc rather than calling a refresh method this class does not use today. The caller that sets the limit is probably the one holding the list and able to refresh it. I also have to correct the file header and the class javadoc. Both say the colour depends on the activity's static fields alone, which is no longer the whole story. The example comment inside getView, with the limit on and a maximum of 5, stays accurate because the comparison is unchanged.

Take a row whose file is the sixth pick, so chosenumber is 5. Say mHasCheckAllLimit is true and mInternalFileNumberMaxCount is 5. Under the present lines, over is true because 5 <= 5, and the label gets fileexplorer_order_over_color. Under the new lines with no own limit set, isOverPickLimit takes the static branch and gives the same true. After setPickLimit(true, 10) the same row gives 10 <= 5, false, and gets fileexplorer_order_color while the statics stay untouched. After setPickLimit(false, 0) it is never over. After clearPickLimit it is over again.

Second example: a row whose file appears at indices 1 and 3 of the pick list. The backward scan visits 3 and then 1, so getPickOrder returns 1, exactly what the inline loop produced. An unpicked row returns -1, getView skips the colouring, and the base class's colour stands, as before.

A test should pin down these points. With no own limit set, getView's colours still follow the static fields. setPickLimit overrides them in both directions, and clearPickLimit restores the static behaviour. getPickOrder returns the lowest index for a duplicated path and -1 for an unpicked one. isOverPickLimit(-1) is false even with setPickLimit(true, -1). The existing test that calls getView with a null convertView and then again with a recycled row must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared file-list adapter. After the base class builds and fills a row, this one
- * replaces the thumbnail's click handling. It also recolours the pick-order label, using the limit
- * held in static fields of FileExplorerMainActivity.
+ * replaces the thumbnail's click handling. It also recolours the pick-order label, using a limit
+ * set on the adapter or, when none is set, the limit held in static fields of
+ * FileExplorerMainActivity.
  */
 package com.zenvetia.fileexplorer;
 
@@ -15,8 +16,9 @@
 
 /**
  * Adapter of the internal card list: rows as in FEExternalFileAdapter, but a thumbnail tap asks
- * for R.id.show_internal_pic and the pick order is coloured by the internal limit
- * (mHasCheckAllLimit, mInternalFileNumberMaxCount).
+ * for R.id.show_internal_pic and the pick order is coloured by the adapter's own limit if one is
+ * set with setPickLimit, otherwise by the internal limit (mHasCheckAllLimit,
+ * mInternalFileNumberMaxCount).
  */
 public class FileAdapter extends FEExternalFileAdapter
 {
@@ -24,6 +26,11 @@
     private Handler mHandlerShowPic;
     private ArrayList<FileExplorerMainActivity.fileItem> mFileItemArraylist;
     private ArrayList<FileExplorerMainActivity.chooseFilePath> mChooseFilePathArray;
+    // Over-limit colouring: unless mUseOwnPickLimit is set, the limit comes from the static
+    // fields of FileExplorerMainActivity, read again on every getView.
+    private boolean mUseOwnPickLimit = false;
+    private boolean mOwnHasPickLimit = false;
+    private int mOwnPickLimitMaxCount = 0;
 
     public FileAdapter(Context context, ArrayList<FileExplorerMainActivity.fileItem> fAryl,
                        Handler handlerShowPic, ArrayList<FileExplorerMainActivity.chooseFilePath> chooseFileAry,
@@ -34,6 +41,62 @@
         mHandlerShowPic = handlerShowPic;
         mFileItemArraylist = fAryl;
         mChooseFilePathArray = chooseFileAry;
+    }
+
+    /**
+     * Gives this adapter its own pick limit instead of the internal one held in
+     * FileExplorerMainActivity. Rows already on screen keep their colour until the list
+     * redraws them.
+     */
+    public void setPickLimit(boolean hasLimit, int maxCount)
+    {
+        mUseOwnPickLimit = true;
+        mOwnHasPickLimit = hasLimit;
+        mOwnPickLimitMaxCount = maxCount;
+    }
+
+    /**
+     * Drops a limit set with setPickLimit, so the static fields of FileExplorerMainActivity
+     * decide again.
+     */
+    public void clearPickLimit()
+    {
+        mUseOwnPickLimit = false;
+    }
+
+    /**
+     * Returns the first place in pick order of the row's file, or -1 when it is not picked.
+     */
+    public int getPickOrder(int position)
+    {
+        int chosenumber = -1;
+        // Scanning from the end and overwriting leaves chosenumber at the lowest matching index.
+        for (int i = mChooseFilePathArray.size() - 1; i >= 0; i--)
+        {
+            if (mFileItemArraylist.get(position).path.equals(mChooseFilePathArray.get(i).usr_choosePath))
+            {
+                chosenumber = i;
+            }
+        }
+        return chosenumber;
+    }
+
+    /**
+     * Returns whether a pick at the given place in pick order is beyond the limit in force;
+     * a negative place (not picked) is never over.
+     */
+    public boolean isOverPickLimit(int chosenumber)
+    {
+        if (chosenumber < 0)
+        {
+            return false;
+        }
+        if (mUseOwnPickLimit)
+        {
+            return mOwnHasPickLimit && mOwnPickLimitMaxCount <= chosenumber;
+        }
+        return FileExplorerMainActivity.mHasCheckAllLimit
+                && FileExplorerMainActivity.mInternalFileNumberMaxCount <= chosenumber;
     }
 
     @Override
@@ -59,23 +122,14 @@
             }
         });
 
-        int chosenumber = -1;
-        // Scanning from the end and overwriting leaves chosenumber at the lowest matching index,
-        // which is the file's first place in pick order; -1 means the row's file is not picked.
-        for (int i = mChooseFilePathArray.size() - 1; i >= 0; i--)
-        {
-            if (mFileItemArraylist.get(position).path.equals(mChooseFilePathArray.get(i).usr_choosePath))
-            {
-                chosenumber = i;
-            }
-        }
+        // The file's first place in pick order; -1 means the row's file is not picked.
+        int chosenumber = getPickOrder(position);
         if (chosenumber >= 0)
         {
             // Example: with the limit on and a maximum of 5, picks at index 0 to 4 get the normal
             // colour and index 5, the sixth pick, gets the over-limit colour; unpicked rows keep
             // the base class's colour.
-            boolean over = FileExplorerMainActivity.mHasCheckAllLimit
-                    && FileExplorerMainActivity.mInternalFileNumberMaxCount <= chosenumber;
+            boolean over = isOverPickLimit(chosenumber);
             viewTag.fileorder.setTextColor(mContext.getResources().getColor(
                     over ? R.color.fileexplorer_order_over_color : R.color.fileexplorer_order_color));
         }
